Tapping a sub-item row whose status is "disabled" gives no response at all, so the user cannot tell a blocked item from a missed tap. Such a tap should still open nothing, but it should show a short message with the item's name, saying that it is not available.

People tend to tap a dead row several times, so repeated taps on one row must not line up a series of messages: the newest should replace the previous one. The same should hold for the existing "not implemented yet" message, whose wording stays as it is.

The first thing `onClick` does is compare `subs!!.status` with "disabled", ignoring case, and return on a match. Nothing is shown on that path, so from the user's side the tap simply vanishes. An id that the `when` does not know is treated better, because its `else` branch shows a toast built from `subs.name` and " not implemented yet". The rows that deliberately refuse a tap are therefore the ones that explain nothing.

The listener is the right place to answer, because it already makes the decision and already has the item's name. `SubsAdapter` sets it with `layout.setOnClickListener(SubsClickListener(this, subs))`, so the constructor has to keep accepting those two arguments, and it does. The alternative of letting disabled rows fall through to the `else` branch would be wrong. A disabled item with the id "STT-QC" would then open the cart, and the text "not implemented yet" would make a false claim about a feature that exists but is switched off. The early return stays, with its own message before it.

Take an item named "Report" with the status "Disabled" and the id "STT-QC". Under the present lines the comparison matches despite the capital letter, `onClick` returns, and the screen does not change. Under the new lines the same comparison matches, a short toast reads "Report is not available", and `onClick` then returns, so `openCart` is still not called. For an item named "Report" with the unknown id "stt-qc" and the status "done", the text is "Report not implemented yet" both before and after.

A message on a dead row brings a second problem, since tapping again is the natural reaction. Android queues toasts, so five quick taps that each call `show()` on a fresh toast can leave messages appearing well after the user has stopped. The `else` branch already has this weakness, as it builds and shows a new toast on every tap. I route both messages through one small helper, `showMessage`, which cancels the toast this listener showed last, remembers the new one and shows it. Cancelling a toast that has already disappeared is harmless, so no timing check is needed.

The remembered toast belongs in an instance field, not in a companion object. A shared field would also replace messages across different rows, but it would keep a toast, and with it a context, reachable after the screen is gone. With an instance field, the toast lives no longer than the listener, which already holds the row's holder. The price is that taps on two different rows can still queue one message each. I accept that, because each of those messages names a different item.

For the context of the new message I use `view.context` instead of `holder!!.context`. `holder` is nullable, and today a disabled item returns before `holder` is ever touched. Dereferencing it there would add a way to fail on a path that has none at present. The `else` branch keeps `holder!!.context`, so it behaves as before for a missing holder. A null `subs` still throws at the status check, exactly as it does now.

Only the word "disabled" gets the new message. The comment above the check says that a status greyed out for another reason, such as an unknown word, still reaches the id switch, and I keep that rule. The comment at the top of the source says that disabled rows do nothing, which becomes false, so it has to describe the message and the replacement of earlier ones. It still has to be checked that the adapter leaves disabled rows clickable, because a view that is itself disabled would never deliver the tap to this listener.

A test should pin down that a disabled item with a known id shows the "is not available" text and calls no navigation method, with "disabled" in mixed case as well. It should also cover a disabled item with a null holder, which must show the message without throwing. A third case should tap the same row twice and verify that the first toast is cancelled before the second is shown, once for a disabled item and once for an unknown id. The exact " not implemented yet" text deserves an assertion too, since that branch now goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Decides what a tap on a sub-item row does: rows whose status is disabled do nothing, known ids
- * call a method on the adapter's FragmentNavigator with the row's context, and any other id shows
- * a short toast. Three publication ids branch further on whether the item is done.
+ * Decides what a tap on a sub-item row does: rows whose status is disabled only show a short toast
+ * saying so, known ids call a method on the adapter's FragmentNavigator with the row's context,
+ * and any other id shows a short toast. Three publication ids branch further on whether the item
+ * is done. A new toast from a row replaces the one that row showed before.
  */
 package student.milestone.subs
 
@@ -15,10 +16,23 @@
  */
 class SubsClickListener(private val holder: SubsAdapter.SubsViewHolder?, private val subs: Subs?) :
     View.OnClickListener {
+    // The last toast this row showed, kept so that the next tap can replace it.
+    private var currentToast: Toast? = null
+
     override fun onClick(view: View) {
         // Only the status "disabled" stops the tap; a status the adapter greys out for another
         // reason, such as an unknown word, still reaches the id switch.
-        if ("disabled".equals(subs!!.status, ignoreCase = true)) return
+        if ("disabled".equals(subs!!.status, ignoreCase = true)) {
+            // The tapped view supplies the context, so this path needs no holder.
+            showMessage(
+                Toast.makeText(
+                    view.context,
+                    subs.name + " is not available",
+                    Toast.LENGTH_SHORT
+                )
+            )
+            return
+        }
         // Ids compare exactly with case mattering, so "stt-qc" falls through to the toast.
         when (subs.id) {
             "STT-QC" -> holder!!.adapter!!.navigationHelper.openCart(holder.context)
@@ -59,11 +73,22 @@
                         holder.context
                     )
                 }
-            else -> Toast.makeText(
-                holder!!.context,
-                subs.name + " not implemented yet",
-                Toast.LENGTH_SHORT
-            ).show()
+            else -> showMessage(
+                Toast.makeText(
+                    holder!!.context,
+                    subs.name + " not implemented yet",
+                    Toast.LENGTH_SHORT
+                )
+            )
         }
     }
+
+    /**
+     * Shows [toast] in place of the one this row showed before, so quick taps do not queue up.
+     */
+    private fun showMessage(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
 }
